The reminder tests only try the hours 10 and 20, which are far from the six o'clock cut-off that the first test's name describes. A wrong or shifted cut-off, for example one that starts at eight, would still pass. I want cases just either side of six o'clock: one hour after it must show exactly one reminder, and one hour before it must show none.

The first test sets `hour(20)` and starts the app through `startApp`. It then waits for one notification, checks its text, and goes on to cover restarts and `service.destroy()`. The second test starts at `hour(10)`, waits with `checked()` and asserts that no notification is posted. Its name, `noReminderBeforeSixOrAfterALoginToday`, also covers the login case. Both hours sit well away from the boundary the test names talk about. Hour 20 would pass if the service compared against 18, 19 or 20. Hour 10 would pass for almost any evening cut-off. So the tests never pin down where reminding actually begins.

I want two small, separate cases near the boundary rather than extra steps inside the existing tests. The first test already carries a long story of restarts and thread counts, and a failure there should keep pointing at that story. I pick hours 19 and 17, not 18. Whether the six o'clock hour itself counts is a detail of the service's own comparison, and I don't want the tests to assume it. Hour 19 is after six whether the check is "at least 18" or "more than 18". Hour 17 is before six under either reading. A service that reminds from 20 on fails the 19 case. A service that reminds from noon fails the 17 case.

The positive case reuses the waiting pattern the first test already uses. It calls `startApp()`, waits until `shadowOf(notifications()).size() == 1`, and asserts the same text. Then it calls `checked()` and asserts that the count is still 1, so the reminder thread has finished a full check without posting a second reminder in the same start. The negative case mirrors the hour-10 half of the second test: it calls `startApp()` and `checked()` and expects a count of 0. Neither case calls `home(newUser())`, so neither needs `throws Exception`.

The existing `@After` method interrupts any leftover reminder thread, so the 19 case's thread cannot post into a later test. In the 17 case, `checked()` waits until the thread sleeps after its first check, which is the same guarantee the 10 o'clock case relies on. I don't add a `service.destroy()` to the new cases. The first test already covers thread shutdown, and the interrupt in `@After` handles cleanup.

Concretely, with a service that reminds from hour 18 onward, hour 19 gives one notification with the text "亲，今天的你还有课程没有学习哦", and hour 17 gives a size of 0. Both new cases pass. With a service whose cut-off had drifted to 20, today's tests still pass. The new hour-19 case instead times out in `waitFor`, because the size stays 0.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void anHourAfterSixWithoutLoginTodayOneReminderIsShown() {
+        // 19 lies after six however the six o'clock hour itself is counted.
+        hour(19);
+        startApp();
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("亲，今天的你还有课程没有学习哦", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A full check must not post a second reminder for the same start.
+        checked();
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void noReminderBeforeSixOrAfterALoginToday() throws Exception {
         hour(10);
         startApp();
@@ -99,4 +112,13 @@
         checked();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void noReminderAnHourBeforeSix() {
+        // 17 lies before six however the six o'clock hour itself is counted.
+        hour(17);
+        startApp();
+        checked();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
